The star picker for rating a class sits on top of the detail screen like a dialog, but it does not act like one. If a user opens it, lights a few stars and then presses the system back key, the whole detail screen closes. They do not simply get back to the details. Pressing back while the picker is open should close the picker, drop the half-made choice and keep the user on the screen. A second press should leave as it does today. Nothing should change for the cancel, star and submit taps, or for back when the picker is closed.

The rating picker is the layout held in classdetail_startLayout2. Tapping the star row while rated is "0" makes it visible. Tapping one of the five picker stars sets startNum and redraws the stars. Tapping the layout itself hides it, dims every star and sets startNum back to -1. The submit image hides it and dims the stars before any post, then posts startNum if one was chosen.

The activity does not override the back key, so Activity's default applies: back finishes the screen. Whether the picker is showing plays no part in that.

For a user, the picker looks and behaves like a modal. It covers the screen and has its own cancel gesture. Users on this platform expect back to dismiss a modal first. Right now back drops them out of the class details in the middle of choosing a rating, and the choice is lost anyway. That is the gap I want to close.

The behaviour I want on back with the picker open is exactly what the cancel tap does today. That is three steps: hide the layout, dim all five picker stars, and reset startNum to -1. So the back handler and the cancel case should share one routine instead of each spelling out the same five setBackgroundResource calls. Dimming the stars is already written out in full in two places, cancel and submit. The five star cases also repeat the same lit-or-dim pattern. A third copy inside onBackPressed would make the drawing code harder to keep consistent.

I will give the picker two small private helpers. The first takes a count and lights stars 1 through that count, dimming the rest. It does this by walking the five picker ImageViews in order and choosing icon_startselect when the index is below the count, and icon_startnormal otherwise. The second closes the picker: it hides classdetail_startLayout2, calls the first helper with 0 and sets startNum to -1.

The cancel case becomes a call to the close helper. Each star case keeps its own startNum assignment and calls the drawing helper with the same number. The submit case hides the layout and calls the drawing helper with 0, but it must not go through the close helper. Submit relies on startNum surviving until after the cancel loops, where it is checked against -1 and sent as text. Resetting it early would turn every submit into a no-op.

The new back handler checks whether classdetail_startLayout2 is VISIBLE. If it is, it closes the picker and returns without calling super. If not, it calls super.onBackPressed, so the default finish still happens exactly as before.

I considered also making the top back arrow, classdetail_goback, close the picker first. I am leaving it alone. That arrow sits in the action bar, and the picker layout is itself clickable and probably covers the screen. Whether the arrow can be reached while the picker is up depends on the layout, and I would be guessing. The hardware or gesture back key is the case that clearly goes wrong today, so that is the one I fix.

One alternative would be to open a real Dialog for the picker, which would get back handling for free. But the picker is an existing view in the layout, with ids wired up in intView. Turning it into a dialog would mean a new layout and new lookups, far beyond what this needs. Overriding onBackPressed and checking visibility stays inside this activity and leaves the layout untouched.

Edge cases. onBackPressed can only fire after onCreate, and classdetail_startLayout2 is assigned in intView, which onCreate calls. So the field is set whenever back can be pressed. If the picker is open when the screen goes to the background and comes back, onStart reloads the details but does not touch the picker. Back will still close it first, which is what a user would expect.

A press of back with the picker closed behaves exactly as now. So does a press on a screen where the user has already rated: the picker never opens there, because the star row only shows it when rated is "0".

The star drawing must look the same as before for every count. With count 2, the loop lights indexes 0 and 1, which are classdetail_start12 and classdetail_start22, and dims indexes 2 through 4. That matches the old start22 case line for line. With count 5 all five are lit. With count 0 all five are dimmed, which matches the old cancel and submit blocks. The comment on the star cases, saying that picking 2 after 4 dims stars 3 and 4, stays true, since the helper always rewrites all five.

A worked example. The user opens the picker, taps the third star and presses back. Today startNum is 3, stars one to three are lit and the activity finishes. With the change, the picker hides, all five picker stars go back to icon_startnormal, startNum becomes -1 and the detail screen stays. A second back now finds the picker gone and finishes the screen as before.

A second example is the submit path. The user picks four stars and taps submit. Before and after the change, the picker hides and the stars dim at once, the tracked tasks are cancelled, and PostClassStart is executed with cid and "4". startNum is then set to -1 inside the existing branch. I will also extend the file's header comment to say that back closes an open picker, so the overview stays accurate.

A test should check several things. Back with the picker visible leaves the activity running, hides classdetail_startLayout2 and leaves startNum at -1, so a following submit without picking posts nothing. Back with the picker hidden finishes the activity. Each star tap lights exactly that many picker stars. A submit after choosing still posts the chosen count.

@@ -6,7 +6,8 @@
  * through onClick: tapping the star row opens a picker when rated is "0", the picker stars set
  * startNum, and the submit button runs PostClassStart, which on success runs GetClassStart to
  * redraw the average. Every task is kept in a list so Stop_http can cancel it from onStop,
- * onDestroy and before leaving the screen.
+ * onDestroy and before leaving the screen. While the picker is open, the back key closes it and
+ * drops the choice instead of leaving the screen.
  */
 package com.torrerex.fitnow.allclass;
 
@@ -302,20 +303,8 @@
 			break;
 		case R.id.classdetail_startLayout2:
 			// Cancel: hides the picker, dims all five picker stars and forgets the choice, so the
-			// next opening starts with nothing lit.
-			classdetail_startLayout2.setVisibility(View.GONE);
-			classdetail_start12
-					.setBackgroundResource(R.drawable.icon_startnormal);
-			classdetail_start22
-					.setBackgroundResource(R.drawable.icon_startnormal);
-			classdetail_start32
-					.setBackgroundResource(R.drawable.icon_startnormal);
-			classdetail_start42
-					.setBackgroundResource(R.drawable.icon_startnormal);
-			classdetail_start52
-					.setBackgroundResource(R.drawable.icon_startnormal);
-			startNum = -1;
-			classdetail_startLayout2.setVisibility(View.GONE);
+			// next opening starts with nothing lit. The back key does the same while it is open.
+			closeStarPicker();
 			break;
 		// 选择评分星级：
 		case R.id.classdetail_start12:
@@ -323,83 +312,29 @@
 			startNum = 1;
 			// Each star case lights stars 1 through n and dims the rest, so picking 2 after 4 sets
 			// stars 3 and 4 back to normal.
-			classdetail_start12
-					.setBackgroundResource(R.drawable.icon_startselect);
-			classdetail_start22
-					.setBackgroundResource(R.drawable.icon_startnormal);
-			classdetail_start32
-					.setBackgroundResource(R.drawable.icon_startnormal);
-			classdetail_start42
-					.setBackgroundResource(R.drawable.icon_startnormal);
-			classdetail_start52
-					.setBackgroundResource(R.drawable.icon_startnormal);
+			showPickerStars(1);
 			break;
 		case R.id.classdetail_start22:
 			startNum = 2;
-			classdetail_start12
-					.setBackgroundResource(R.drawable.icon_startselect);
-			classdetail_start22
-					.setBackgroundResource(R.drawable.icon_startselect);
-			classdetail_start32
-					.setBackgroundResource(R.drawable.icon_startnormal);
-			classdetail_start42
-					.setBackgroundResource(R.drawable.icon_startnormal);
-			classdetail_start52
-					.setBackgroundResource(R.drawable.icon_startnormal);
+			showPickerStars(2);
 			break;
 		case R.id.classdetail_start32:
 			startNum = 3;
-			classdetail_start12
-					.setBackgroundResource(R.drawable.icon_startselect);
-			classdetail_start22
-					.setBackgroundResource(R.drawable.icon_startselect);
-			classdetail_start32
-					.setBackgroundResource(R.drawable.icon_startselect);
-			classdetail_start42
-					.setBackgroundResource(R.drawable.icon_startnormal);
-			classdetail_start52
-					.setBackgroundResource(R.drawable.icon_startnormal);
+			showPickerStars(3);
 			break;
 		case R.id.classdetail_start42:
 			startNum = 4;
-			classdetail_start12
-					.setBackgroundResource(R.drawable.icon_startselect);
-			classdetail_start22
-					.setBackgroundResource(R.drawable.icon_startselect);
-			classdetail_start32
-					.setBackgroundResource(R.drawable.icon_startselect);
-			classdetail_start42
-					.setBackgroundResource(R.drawable.icon_startselect);
-			classdetail_start52
-					.setBackgroundResource(R.drawable.icon_startnormal);
+			showPickerStars(4);
 			break;
 		case R.id.classdetail_start52:
 			startNum = 5;
-			classdetail_start12
-					.setBackgroundResource(R.drawable.icon_startselect);
-			classdetail_start22
-					.setBackgroundResource(R.drawable.icon_startselect);
-			classdetail_start32
-					.setBackgroundResource(R.drawable.icon_startselect);
-			classdetail_start42
-					.setBackgroundResource(R.drawable.icon_startselect);
-			classdetail_start52
-					.setBackgroundResource(R.drawable.icon_startselect);
+			showPickerStars(5);
 			break;
 		case R.id.classdetail_read52:
 			// Submit hides and resets the picker before anything is sent, so it closes at once,
-			// whatever the response.
+			// whatever the response. startNum is kept here, since the post below still needs it.
 			classdetail_startLayout2.setVisibility(View.GONE);
-			classdetail_start12
-					.setBackgroundResource(R.drawable.icon_startnormal);
-			classdetail_start22
-					.setBackgroundResource(R.drawable.icon_startnormal);
-			classdetail_start32
-					.setBackgroundResource(R.drawable.icon_startnormal);
-			classdetail_start42
-					.setBackgroundResource(R.drawable.icon_startnormal);
-			classdetail_start52
-					.setBackgroundResource(R.drawable.icon_startnormal);
+			showPickerStars(0);
 
 			// All tracked tasks are cancelled first, including a detail load still running; that
 			// load's result would otherwise repaint the stars and reset rated from the server.
@@ -514,6 +449,43 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * While the rating picker is open, back closes it like the cancel tap and keeps the user on
+	 * this screen; otherwise back leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (classdetail_startLayout2.getVisibility() == View.VISIBLE) {
+			closeStarPicker();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Lights picker stars 1 through count and dims the rest; 0 dims all five.
+	 */
+	private void showPickerStars(int count) {
+		ImageView[] stars = { classdetail_start12, classdetail_start22,
+				classdetail_start32, classdetail_start42, classdetail_start52 };
+		for (int i = 0; i < stars.length; i++) {
+			if (i < count) {
+				stars[i].setBackgroundResource(R.drawable.icon_startselect);
+			} else {
+				stars[i].setBackgroundResource(R.drawable.icon_startnormal);
+			}
+		}
+	}
+
+	/**
+	 * Hides the picker, dims its stars and forgets the chosen count.
+	 */
+	private void closeStarPicker() {
+		classdetail_startLayout2.setVisibility(View.GONE);
+		showPickerStars(0);
+		startNum = -1;
 	}
 
 	/********************************** 1、得到课程详情 **********************************/
